Uncollecting an anatomy resource currently needs an AnatomyBean, although the request only sends the collect id. Screens that collect from message data have no bean to hand over. Let callers uncollect with the collect id alone; uncollecting with a bean must behave as before.

The uncollect request is built from very little: it takes anatomyBean.getCollectId(), puts that into a one-element list and stores the list under "ids". The rest of the bean plays no part in the body and only comes back through onCancelCollectSuccess, so the view knows which entry changed. UnityPlayerActivity collects either from a bean or from anatomyCollectData with a separate id and title, but it can only uncollect through cancelCollect(collectBean). A resource collected through the message route therefore has no direct way back, even though the collect id is all the request needs.

I want a public cancelCollectById that takes the collect id, with the shared request moved into a private method that receives both the bean and the id. Making callers build a bean just to carry an id would be awkward, and the view would then get a half-filled bean that looks real. Repeating the whole subscription would leave two copies to keep in step. I avoid a second cancelCollect overload as well, since a literal null argument would become ambiguous between the two.

For a bean whose collect id is 42, the body map holds ids = [42] and success hands back that bean, both now and afterwards. With only the number 42, there is nothing to call today; cancelCollectById(42) produces the same ids = [42], and on flag 0 the view gets null as the bean plus the response data. Any other flag still passes the server message to onError. The view has to cope with a null bean here, which still needs checking before a screen adopts the new call; bean callers never meet that case.

Both public methods keep their own isViewAttached check ahead of anything else, so the bean is still not read when no view is attached. The comment above onCancelCollectSuccess must also mention the null case, or it becomes untrue. A test should pin down that both routes send the same ids, that the bean route returns the same instance, that the id route returns null, and that neither sends anything without a view.

@@ -157,8 +157,23 @@
         if (!isViewAttached()) {
             return;
         }
+        requestCancelCollect(anatomyBean, anatomyBean.getCollectId());
+    }
+
+    /**
+     * Uncollect variant for callers that hold only the collect id. Because there is no bean,
+     * onCancelCollectSuccess receives null as its first argument.
+     */
+    public void cancelCollectById(Integer collectId) {
+        if (!isViewAttached()) {
+            return;
+        }
+        requestCancelCollect(null, collectId);
+    }
+
+    private void requestCancelCollect(AnatomyBean anatomyBean, Integer collectId) {
         List<Integer> ids = new ArrayList<>();
-        ids.add(anatomyBean.getCollectId());
+        ids.add(collectId);
         HashMap<String, Object> map = new HashMap<>();
         map.put("ids", ids);
         RequestBody cancelCollectRequestBody = HttpUtils.createRequestBody(map);
@@ -175,7 +190,7 @@
                     public void onNext(BaseResponse<Integer> response) {
                         if (response.getFlag() == 0) {
                             // The bean is returned with the data so the view can tell which entry
-                            // was uncollected.
+                            // was uncollected; it is null when only the collect id was given.
                             mView.onCancelCollectSuccess(anatomyBean, response.getData());
                         } else {
                             mView.onError(response.getMessage());
